The sub-tab subscription in MaterialModule is awkward to read and fragile. Its disposable holder does not exist until initialize has run, so tearing down a module that was never initialized throws. The tab check, the event sending and the error handling are also packed into one nested call. Make teardown safe in any order and the subscription easy to follow, while JavaScript receives the same events.

Today compositeDisposable is a lateinit var, and initialize assigns a fresh CompositeDisposable to it before adding the subscription. The value depends on nothing that only initialize knows, so lateinit gains nothing here and adds an ordering rule that the header comment has to spell out: initialize must run first or the field is unset. If onCatalystInstanceDestroy runs on a module that was never initialized, reading the field throws UninitializedPropertyAccessException. Modules can exist without initialize having run, since a test constructs MaterialModule directly and goes on to call addMaterial.

The cleaner idiom is a private val created with the instance. I prefer it to an isInitialized check in the teardown, because such a check would keep the two-phase state and only hide its symptom. A nullable var has the same drawback. CompositeDisposable is cheap to construct, so there is no reason to delay it. One side effect is worth knowing: if initialize runs twice on one instance, the second call currently replaces the holder and the first subscription can no longer be cleared. With a single holder, both subscriptions stay reachable. Reuse after teardown also works as long as the teardown calls clear(), which the header wording suggests, because only dispose() makes a CompositeDisposable reject later additions.

The second awkward part is the subscription itself. The lambda passed to subscribe wraps its whole body in a test for "material", looks up the emitter, builds the map and emits, all inside the argument of compositeDisposable.add. RxJava already has filter for that test, so the condition belongs in the chain, and sending the event becomes a small private function. I do not turn the pair into its second value with map, because RxJava 2 rejects null results from map, whereas putString accepts a null value. For the same reason the private function takes a nullable String, so I need no assumption about whether the subject ever carries null there.

For events, the result is the same. The pair ("material", "music") makes the present code emit "onSubTabChanged" with subTabId set to "music", and the new chain does exactly that. The pair ("home", "feed") fails the comparison in the present if and emits nothing; in the new code filter drops it before the subscriber sees it. An exception thrown while emitting still reaches the error consumer that prints the stack trace, because the emission still happens inside the subscriber's onNext lambda. What does differ is teardown without initialize: it throws now, and afterwards it finds an empty holder and has nothing to clear.

The header comment has to change too, since its sentence about the unset lateinit field becomes false. A test should call onCatalystInstanceDestroy on a freshly constructed module and expect no exception. It should also push one "material" pair and one other pair through the subject after initialize, expecting a single event with the right subTabId, and then expect no event after teardown. That second test probably needs a mocked React context and native map support, which still has to be checked.

@@ -2,7 +2,7 @@
  * Lets JavaScript, under the module name "Material", check and add entries in MaterialCenterStore
  * and hear about home sub-tab changes. initialize subscribes to the home sub-tab subject and
  * forwards only "material" tab events as "onSubTabChanged". onCatalystInstanceDestroy clears that
- * subscription, so initialize must run first or the lateinit field is unset. addMaterial stores
+ * subscription, and has nothing to clear if initialize never ran. addMaterial stores
  * the item, reloads the data loader that matches its type, and reports back through the success
  * and error callback consumers on the main scheduler.
  */
@@ -50,21 +50,23 @@
         }
     }
 
-    private lateinit var compositeDisposable: CompositeDisposable
+    private val compositeDisposable = CompositeDisposable()
 
     override fun initialize() {
         super.initialize()
 
-        compositeDisposable = CompositeDisposable()
-        compositeDisposable.add(HomeFragment.getSubTabSubject().subscribe({ t ->
-            if (t.first == "material") {
-                val emitter = reactApplicationContext
-                        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                emitter.emit("onSubTabChanged", WritableNativeMap().apply {
-                    putString("subTabId", t.second)
+        val subscription = HomeFragment.getSubTabSubject()
+                .filter { tab -> tab.first == "material" }
+                .subscribe({ tab -> emitSubTabChanged(tab.second) }, { it.printStackTrace() })
+        compositeDisposable.add(subscription)
+    }
+
+    private fun emitSubTabChanged(subTabId: String?) {
+        reactApplicationContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                .emit("onSubTabChanged", WritableNativeMap().apply {
+                    putString("subTabId", subTabId)
                 })
-            }
-        }, { it.printStackTrace() }))
     }
 
     override fun onCatalystInstanceDestroy() {
